Caching a container with selected tracks reads the selection only once the background work runs. If the selection is cleared in the meantime, the whole container is cached instead. Cache exactly what was selected when the task was created, ignoring later selection changes.

The constructor that takes a ContainerData only keeps the reference. The selection is first looked at in doInBackground, after OAuth.validateTokenOrRefresh() has returned, and a token refresh may well take a noticeable time. ContainerData is shared with whoever built the task, so the selection can change in between. It is also read twice, once for isEmpty() and once for toArray().

Say tracks 35 and 36 are selected when the task is created and the selection is cleared while the token is being checked. Today isEmpty() is then true, so control falls to the else-if branch for the container itself, which probably queues its full contents: far more downloads than asked for. If the clearing lands between the two reads, trackIds becomes an empty array. With the selection copied in the constructor, both cases yield an array holding 35 and 36. With nothing selected at creation the copy has length 0, and the container branch is taken as before.

I copy in the constructor because that is the moment the user's choice is handed over. Moving the read above the token check would only narrow the window, since the work still starts later than the request. I also keep the copy in its own field instead of filling trackIds early, so that trackIds does not have to stand for both a selection and a loaded result. ActionActivity creates the task and calls execute() in one expression, so no selection is made between the two there. The constructor taking a Long[] already receives its ids and can stay as it is.

A null ContainerData must still be accepted by the constructor, so the copy is guarded and the field defaults to an empty array. A test should select two ids, create the task, clear the selection, run doInBackground and check that trackIds holds those two. A second should select a track only after creation and check that the container branch is used. Both probably need the token check and the cache stubbed.

@@ -35,9 +35,19 @@
     ContainerData containerData;
     CacheContainerListener listener;
     
+    /**
+     * Track ids selected in containerData when the task was created, empty if there were none.
+     * Later changes to the container's selection do not affect this task.
+     */
+    private Long[] containerSelection = new Long[0];
+    
     public CacheContainerTask(ContainerData containerData, CacheContainerListener listener) {
         
         this.containerData = containerData;
+        // Copied now, since the selection may be cleared before doInBackground gets to it.
+        if (containerData != null) {
+            this.containerSelection = containerData.getSelectedTrackIds().toArray(new Long[0]);
+        }
         this.listener = listener;
     }
     
@@ -60,12 +70,12 @@
         OAuth.validateTokenOrRefresh();
         
         // simply check specific tracks selected - load from those
-        if (containerData != null && !containerData.getSelectedTrackIds().isEmpty()) {
+        if (containerSelection.length > 0) {
             Application.log().addGeneral(TAG, "cacheContainer - selectedIds " + containerData, DebugLogLevel.INFO);
             
             // A non-empty selection wins over the container's full contents and skips the jukebox
             // and query branches.
-            trackIds = containerData.getSelectedTrackIds().toArray(new Long[0]);
+            trackIds = containerSelection;
         } else if (containerData != null) {
             Application.log().addGeneral(TAG, "cacheContainer " + containerData, DebugLogLevel.INFO);
 
